Code outside the decoder (tests, previews, local state) can only build a ShadiRequest through the constructor that takes a presence bit mask. A caller has to work out which bits to set, and a missed bit silently drops a value that was passed in. Callers need a plain way to build a request from its values, and from an id alone, with the same defaults that decoding gives.

Today the class has one public constructor, and its first parameter is `seen`, the bit mask that deserialize builds while reading keys. Every field except id is guarded by its bit: when the bit is clear, the argument is thrown away and the field becomes null, or a new ValueLabel in the case of status. A caller who wants a request with id, status and appliedOn must pass seen = 1|2|4 = 7. Passing 3 instead keeps id and status but leaves appliedOn null, even though a string was handed in. No error is raised. Passing 0 throws a missing-field exception about id. That is fine for the serializer, but anyone writing a fixture or a placeholder row for the shadi-requests page has to learn how the decoder works.

I want two extra constructors. The first takes the seven values directly and assigns them as given. The second takes only an id and delegates to the mask constructor with seen = 1, so it gets exactly what decoding `{"id": 5}` gives: id 5, status a new ValueLabel, and the other five fields null. Delegating keeps that default in one place. If the decoding default for status ever changes, the id-only constructor follows it. I considered a static factory on Companion, but Companion only hands out the serializer today, and plain constructors are the natural Java shape for an immutable value class.

The direct constructor must not accept a null status. hashCode calls status.hashCode() with no null check, and the decoding path never leaves status null, because an absent key becomes a new ValueLabel. So I call Intrinsics.checkNotNullParameter(status, "status") before assigning anything, the same call the serializer already uses on its parameters. The other five fields are nullable everywhere else in the class, so they are taken as they come. The overloads cannot clash. The mask constructor has eight parameters, the direct one seven, and the id-only one a single int, so existing calls of the form new ShadiRequest(seen, id, ...) still resolve as before. Inside the id-only constructor, this(1, id, null, null, null, null, null, null) can only match the eight-parameter form.

The comment on status says that "the constructor" sets it from the decoded value or from a new ValueLabel. With three constructors that wording becomes vague, so I reword it to name the decoding constructor and to note that the direct one rejects null.

Tests should check four things. new ShadiRequest(5) must equal the result of decoding input that holds only id 5. The direct constructor must keep a non-null appliedOn, where the mask constructor with seen 3 would drop it. A null status passed to the direct constructor must fail immediately. Serializing new ShadiRequest(5) without encodeDefaults should write only id, because status equals a fresh ValueLabel and every nullable field is null.

@@ -40,8 +40,9 @@
      */
     public final int id;
     /**
-     * The constructor sets status from the decoded value or, when the key is absent, from a new
-     * ValueLabel; hashCode calls status.hashCode() without a null check.
+     * The decoding constructor sets status from the decoded value or, when the key is absent, from a
+     * new ValueLabel; the direct constructor rejects a null status. hashCode calls status.hashCode()
+     * without a null check.
      */
     public final ValueLabel status;
     public final String appliedOn;
@@ -344,4 +345,27 @@
             this.rejectReason = rejectReason;
         }
     }
+
+    /**
+     * Builds a request directly from its values, without a seen mask. Every argument is kept as
+     * given; status must not be null, while the other object fields may be.
+     */
+    public ShadiRequest(int id, ValueLabel status, String appliedOn, String weddingDate, ShadiDaughter daughter, String groomName, String rejectReason) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.status = status;
+        this.appliedOn = appliedOn;
+        this.weddingDate = weddingDate;
+        this.daughter = daughter;
+        this.groomName = groomName;
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Builds a request holding only an id, with the same values as decoding input that has id
+     * alone: a new ValueLabel for status and null for the other fields.
+     */
+    public ShadiRequest(int id) {
+        this(1, id, null, null, null, null, null, null);
+    }
 }
